The delivery tests cover one order per run and always from a single place, so several behaviours the flow depends on are never pinned down. Nothing checks that each place keeps its own cart, or that an order sends only the goods of the place it was placed at. Nothing checks that the details button can take an item out again, that a second order gets its own number and only the new goods, or that an order the server never receives stays in the cart with the form intact. These cases need coverage so that regressions in cart handling show up.

Every test in this class drives the app through `device.run` steps and then checks what they left behind, such as the screen dump and the orders that the stub server has recorded. The signed-up tests all start with `signUpAndOpenDelivery`, tap "Cafe Nevsky" and work with its cart. The only other place that appears is "Coffee Point Gorokhovaya". It is used in `fillAnOrderWithoutSignUp`, and the order from there is sent with `retailPoint` "3". So the suite knows two places that can be ordered from, but never visits both in the same run.

This leaves a real gap. The cart is keyed by place, since `getCartCount("1")` takes a place id. Still, no assertion checks that goods added at place 1 stay out of an order sent from place 3, or that sending from place 3 leaves place 1's cart alone. The first test only shows the case where the one place's cart is emptied after its own order: `getCartCount("1")` becomes 0.

The second test shows that `cartConfig` switches to the remove label once the item is added, but the test never taps it a second time. The remove path from the details screen is therefore untested. The only removal covered is `removeGoods` in the cart rows.

Every test that sends an order also ends after one successful order. Nothing checks that a later order starts from an emptied cart, that it carries only the goods added since, or that it gets a number different from the first. The signed-up flow is also never tried against a server that is down. `server.stop()` is used only for the goods refresh and for the failed SMS code request. What happens to the cart and the form when the order itself cannot be sent is not pinned down.

I want to add four tests, one for each gap. The first adds the pizza at Cafe Nevsky, backs out twice to the place list, opens Coffee Point Gorokhovaya and adds coffee there. It then submits a pickup order from that place. The first test already shows that one "back" from a category's goods returns to the category list, because it taps "Drinks" right after, so a second "back" should reach the places. Before the coffee is added, the badge must not read 1, because place 3's cart is empty. After the coffee is added it reads 1, and both `getCartCount("1")` and `getCartCount("3")` are 1.

The recorded order must then carry `retailPoint` "3", `deliveryType` "pickup" and exactly one goods entry, and that entry must not be "1011". I know "1011" is the pizza's id because the first test asserts it as the first goods item after the same "tap Pizza", "tap addToCart". I do not know the coffee's id. That is why the check is a negative one rather than an equality I would have to guess. After sending, place 3's cart is 0 and place 1's is still 1.

The second test opens Margherita, taps `cartConfig` once and expects `getCartCount("1")` to be 1. It then taps `cartConfig` again. The button should go back to `delivery_add_to_cart`, the badge should no longer read 1, and the stored count should be 0. The existing test already finds the list row's add button by that same label, so I expect the details button to show it before the item is added.

For the failed order, I fill a Nevsky address order, stop the server and tap order. The screen must show `error_connection`, and `getCartCount("1")` must still be 1, because the cart is only emptied after a successful send. After "back" closes the error, the dump must still contain "[deliveryHouse] 1" and "[deliveryRoom] 2". This follows the "[editName] Anna Petrova" format the first test relies on. I do not call `server.offers()` after the stop, because no existing test reads the recorder of a stopped server and I do not want to depend on that.

The fourth test sends a Pizza order, taps `okButton`, reopens delivery from the drawer and sends a Drinks order. Two orders must be recorded, with different ids. The success message must name the second id together with NEVSKY. The second order's goods must be exactly one entry, "1021", the id the first test asserts for the Drinks item. That only holds if the first order really emptied the cart. Today a single-order run cannot show whether the emptying carries over into the next checkout.

Two of these tests and the first existing one type the same street, house and room. The failed-order test and the repeat-order test also share the whole path from the place to the filled form. I will pull the three address steps into `typeNevskyAddress` and the path into `fillAnOrderAtNevsky(category, day)`. The second helper stops short of tapping order, so the failed-order test can stop the server in between. The first test keeps its own two-category walk and only swaps its three typing lines for the address helper. Its assertion that the address arrives as "Nevsky 1 2" is unchanged, so the helper's values stay tied to that check.

I considered passing the whole date and time to the fill helper. Both callers only need distinct days, though, and a fixed 19:30 matches the first test. Taking just the day keeps the calls short. With month 0, the existing comment and assertion give day 5 as "2027-01-05T19:30". Day 6 gives "2027-01-06T19:30" under the same conversion, and the repeat-order test asserts exactly that for the second order.

As a worked example, today a run that adds pizza at place 1 and coffee at place 3 is never attempted, so nothing would notice if the coffee order also carried "1011", or if sending it cleared place 1's count from 1 to 0. With the new test, either mistake fails on `goods.size()` being 2, on the negative id check, or on `getCartCount("1")` not being 1. Likewise, today a second Nevsky order that wrongly still contained the pizza would go unnoticed. Under the new test its `goodsItems` would have size 2 instead of 1.

None of the existing assertions change. The first test only routes three steps through a helper. The class header comment describes what the tests do, and after this it no longer covers everything. I will extend it to mention switching between places, repeated orders, removal from the details screen and the failed send, so that it stays true.

Edge cases I am deliberately leaving alone are what the cart does with a row stuck at zero units when it is submitted, and the exact text of the badge when the cart is empty. The code does not show whether an empty badge reads 0 or is hidden, so I only assert that it does not read 1.

@@ -2,7 +2,9 @@
  * Drives the delivery flow from the drawer against a StubServer that records each order it
  * receives as JSON, read back with offers(). Most tests sign up, pick a place, a category and
  * goods, work the cart and submit the checkout form. The others fill an order for a phone that is
- * not signed up, so the order waits for an SMS code and the agreement before it is sent.
+ * not signed up, so the order waits for an SMS code and the agreement before it is sent. Some
+ * switch between places to check that each keeps its own cart, send a second order after the
+ * first, take an item out from its details, or stop the server so that an order stays unsent.
  * Assertions check both the screen dump and the fields of the recorded order. chooseDateAndTime
  * sets the date and time through their picker dialogs.
  */
@@ -83,9 +85,7 @@
         device.run("tap offers");
         // The name is pre-filled from the signed-up card.
         assertTrue(device.screen(), device.screen().contains("[editName] Anna Petrova"));
-        device.run("type deliveryAddress Nevsky");
-        device.run("type deliveryHouse 1");
-        device.run("type deliveryRoom 2");
+        typeNevskyAddress();
         // Date pickers count months from zero, so month 0 is sent as the first month.
         chooseDateAndTime(2027, 0, 5, 19, 30);
         device.run("tap order");
@@ -145,6 +145,22 @@
     }
 
     @Test
+    public void theDetailsButtonTakesAnAddedItemOutOfTheCartAgain() throws Exception {
+        signUpAndOpenDelivery();
+        device.run("tap Cafe Nevsky");
+        device.run("tap Pizza");
+        device.run("tap Margherita");
+        device.run("tap cartConfig");
+        assertEquals(1, App.getContainer().getCartRepository().getCartCount("1"));
+        // A second tap on the same button, now labelled remove, takes the item out again and the
+        // button offers adding it once more.
+        device.run("tap cartConfig");
+        assertTrue(device.screen(), device.screen().contains("[cartConfig] " + context.getString(R.string.delivery_add_to_cart)));
+        assertFalse(device.screen(), device.screen().contains("[countCartItem] 1"));
+        assertEquals(0, App.getContainer().getCartRepository().getCartCount("1"));
+    }
+
+    @Test
     public void checkoutRefusesABadNameEmailPhoneAddressOrNoDateAndSendsAPickUp() throws Exception {
         signUpAndOpenDelivery();
         device.run("tap Cafe Nevsky");
@@ -179,6 +195,22 @@
     }
 
     @Test
+    public void anOrderTheServerNeverReceivesStaysInTheCartAndTheFormKeepsItsFields() throws Exception {
+        signUpAndOpenDelivery();
+        fillAnOrderAtNevsky("Pizza", 5);
+        // With the server down, sending fails with the connection error.
+        server.stop();
+        device.run("tap order");
+        assertTrue(device.screen(), device.screen().contains(context.getString(R.string.error_connection)));
+        // The cart of place 1 is only emptied once an order is sent, so the item is still there.
+        assertEquals(1, App.getContainer().getCartRepository().getCartCount("1"));
+        device.run("back");
+        // Closing the error returns to the form with the typed address intact.
+        assertTrue(device.screen(), device.screen().contains("[deliveryHouse] 1"));
+        assertTrue(device.screen(), device.screen().contains("[deliveryRoom] 2"));
+    }
+
+    @Test
     public void aUserNotSignedInIsSignedInBySmsCodeAndGetsACardBeforeTheOrderIsSent() throws Exception {
         fillAnOrderWithoutSignUp();
         // Without a sign-in, the first tap asks for an SMS code instead of sending the order.
@@ -213,6 +245,43 @@
         assertEquals("79005554433", App.getContainer().getPreferences().getString2(SettingsKeys.registrationPhone, ""));
         assertEquals("Ivan", App.getContainer().getCardUseCase().getCard().getFirstName());
         assertTrue(device.screen(), device.screen().contains("[textResult] Заказ №" + server.offers().get(0).get("id").getAsInt()));
+    }
+
+    @Test
+    public void eachPlaceKeepsItsOwnCartAndAnOrderSendsOnlyThatPlacesGoods() throws Exception {
+        signUpAndOpenDelivery();
+        device.run("tap Cafe Nevsky");
+        device.run("tap Pizza");
+        device.run("tap addToCart");
+        assertTrue(device.screen(), device.screen().contains("[countCartItem] 1"));
+        // Back to the categories, then back to the list of places.
+        device.run("back");
+        device.run("back");
+        device.run("tap Coffee Point Gorokhovaya");
+        device.run("tap Coffee");
+        // The badge of the second place counts only its own cart, not the pizza of place 1.
+        assertFalse(device.screen(), device.screen().contains("[countCartItem] 1"));
+        device.run("tap addToCart");
+        assertTrue(device.screen(), device.screen().contains("[countCartItem] 1"));
+        assertEquals(1, App.getContainer().getCartRepository().getCartCount("1"));
+        assertEquals(1, App.getContainer().getCartRepository().getCartCount("3"));
+        device.run("tap cart");
+        device.run("tap offers");
+        device.run("tap ownExp");
+        chooseDateAndTime(2027, 0, 6, 10, 0);
+        device.run("tap order");
+
+        assertEquals(1, server.offers().size());
+        JsonObject offer = server.offers().get(0);
+        assertEquals("3", offer.get("retailPoint").getAsString());
+        assertEquals("pickup", offer.get("deliveryType").getAsString());
+        // Only the coffee of place 3 is sent; the pizza of place 1 is not part of this order.
+        JsonArray goods = offer.getAsJsonArray("goodsItems");
+        assertEquals(1, goods.size());
+        assertFalse("1011".equals(goods.get(0).getAsJsonObject().get("id").getAsString()));
+        // Sending empties only the cart of the place that was ordered from.
+        assertEquals(0, App.getContainer().getCartRepository().getCartCount("3"));
+        assertEquals(1, App.getContainer().getCartRepository().getCartCount("1"));
     }
 
     @Test
@@ -249,6 +318,30 @@
         assertFalse(device.screen(), device.screen().contains("-- dialog"));
     }
 
+    @Test
+    public void aSecondOrderFromTheSamePlaceGetsItsOwnNumberAndOnlyTheNewGoods() throws Exception {
+        signUpAndOpenDelivery();
+        fillAnOrderAtNevsky("Pizza", 5);
+        device.run("tap order");
+        device.run("tap okButton");
+        // The first order emptied the cart, so the second one starts from nothing.
+        device.run("drawer Доставка");
+        fillAnOrderAtNevsky("Drinks", 6);
+        device.run("tap order");
+
+        assertEquals(2, server.offers().size());
+        JsonObject first = server.offers().get(0);
+        JsonObject second = server.offers().get(1);
+        assertFalse(first.get("id").getAsInt() == second.get("id").getAsInt());
+        assertTrue(device.screen(), device.screen().contains(context.getString(R.string.delivery_result_congrat, second.get("id").getAsInt(), NEVSKY)));
+        // Only the drink added after the first order is sent.
+        JsonArray goods = second.getAsJsonArray("goodsItems");
+        assertEquals(1, goods.size());
+        assertEquals("1021", goods.get(0).getAsJsonObject().get("id").getAsString());
+        assertEquals("2027-01-06T19:30", second.get("deliveryDate").getAsString());
+        assertEquals(0, App.getContainer().getCartRepository().getCartCount("1"));
+    }
+
     /** Boots without a sign-up and fills a pickup order for a new user's phone. */
     private void fillAnOrderWithoutSignUp() throws Exception {
         device.boot();
@@ -272,6 +365,27 @@
         TestServer.signUp(server, "79001234567");
         device.boot();
         device.run("drawer Доставка");
+    }
+
+    /**
+     * Adds an item of a category of Cafe Nevsky and fills the address form for 19:30 on the given
+     * day of January 2027, stopping short of tapping order.
+     */
+    private void fillAnOrderAtNevsky(String category, int day) throws Exception {
+        device.run("tap Cafe Nevsky");
+        device.run("tap " + category);
+        device.run("tap addToCart");
+        device.run("tap cart");
+        device.run("tap offers");
+        typeNevskyAddress();
+        chooseDateAndTime(2027, 0, day, 19, 30);
+    }
+
+    /** Types the street, house and room that are sent joined as "Nevsky 1 2". */
+    private void typeNevskyAddress() throws Exception {
+        device.run("type deliveryAddress Nevsky");
+        device.run("type deliveryHouse 1");
+        device.run("type deliveryRoom 2");
     }
 
     /** Does the step, taps order, expects the message and closes it. */
